Rows in the navigation menu with child entries always come up open. A group the user has folded opens again, possibly with the wrong arrow, whenever its row is rebound. Let each item remember whether its children are shown, let its owner choose the starting state, and keep open as the default.

Binding treats every item that has a `subNavs` list the same way: it makes `iconView` and `rootLayout` visible whatever happened earlier. The only record of a fold is the visibility of `rootLayout`, which belongs to the view and not to the item, so the next bind overwrites it. Binding also leaves the image of `iconView` alone. If the user folds a group, the icon gets `R.drawable.M`. When that holder is bound again, the container is visible but the icon still shows `M`, which is meant for the hidden state.

The state belongs on the item, since holders are shared between rows. I add a `subNavsExpanded` property in the class body, next to `clickListener` and likewise kept out of the parcel. A constructor parameter would also work, but it would change what is parcelled and make folding a row affect data class equality, which could disturb any list comparison done elsewhere. The cost is that a restored or copied item starts open again, and the comment on the property says so for restoring. An owner who wants a group closed at first sets the property to false before binding; setting it later shows only at the next bind.

Take an item with two children that the user folds. Today a rebind gives a visible container with icon `M` on the same holder. With the change, the click stores false, and the rebind gives a hidden container with `M`. An untouched item bound to a holder that last showed `M` now gets a visible container and `L`. A null list still hides both views, and an empty list still shows the icon, but its container now follows the flag too, so the comment above that branch has to say this.

Because binding now sets the icon explicitly, a first bind shows `L` even if the layout declares another image; the layout probably uses `L` already, but that should be checked. A test should fold a row, rebind it and expect a hidden container, then bind an open item to the same holder and expect it visible with `L`. It should also cover an item set to closed before its first bind, where one click opens it.

@@ -40,6 +40,13 @@
     @IgnoredOnParcel
     var clickListener: NavigationClickListener? = null
 
+    /**
+     * Whether the children are shown. Set it to false before binding to start collapsed; the expand
+     * icon keeps it up to date. It is left out of the parcel, so a restored item starts expanded.
+     */
+    @IgnoredOnParcel
+    var subNavsExpanded: Boolean = true
+
     @LayoutRes
     override fun getViewType(): Int =
         R.layout.W1
@@ -62,14 +69,21 @@
             binding.label = title ?: context.getString(navType.title)
             binding.clickListener = clickListener
 
-            // Only a null list hides the expand icon and the child container; an empty list still
-            // shows both, with no children inside.
+            // Only a null list hides the expand icon. For any other list, even an empty one, the
+            // child container follows subNavsExpanded, and the icon is set to match because a
+            // recycled holder may still show the one of an earlier item.
             if (subNavs == null) {
                 binding.iconView.isGone = true
                 binding.rootLayout.isGone = true
             } else {
                 binding.iconView.isVisible = true
-                binding.rootLayout.isVisible = true
+                binding.iconView.setImageDrawable(
+                    ContextCompat.getDrawable(
+                        context,
+                        if (subNavsExpanded) R.drawable.L else R.drawable.M
+                    )
+                )
+                binding.rootLayout.isVisible = subNavsExpanded
             }
 
             // Holders are recycled, so clearing first stops children from an earlier item staying
@@ -83,6 +97,8 @@
 
             // Toggles the sub navigation list and swaps the expand icon
             binding.iconView.setOnClickListener {
+                // Remembered on the item, so the next bind restores what the user chose.
+                subNavsExpanded = !binding.rootLayout.isVisible
                 // The container's own visibility is the toggle state: hiding it sets drawable M,
                 // and showing it sets drawable L.
                 if (binding.rootLayout.isVisible) {
